TaskInfo only exposes its job ids as one nullable map. Anyone who wants to record, read or drop the id of a single layer has to handle the missing map themselves, and two layers recorded at the same moment on a task without a map can lose one of the ids.

Let callers do all three per layer directly on the task. Recording must work when there is no map yet and keep the other layers' ids; recording and dropping should tell the caller which id was there before. Existing whole-map access must keep working as it does today.

TaskInfo gives access to its job ids through getMultiJobIds, which returns the ConcurrentHashMap or null, and setMultiJobIds, which replaces the reference. Nothing works at the level of a single layer, although that is how the ids are used: ComponentAutoEffectJob checks getMultiJobIds for null, writes one layerId into the map through a non-null assertion, and otherwise hands setMultiJobIds a freshly built map. The decision about whether a map exists therefore sits with the caller, while the field it depends on sits here.

That split is awkward to read, and it is also a check followed by an act with nothing holding the two together. The map type suggests that concurrent writers are expected, but a ConcurrentHashMap only protects entries inside one map. It does nothing for the reference, which is a plain field. I don't know that two threads really record ids at once in this program, but the choice of type makes it probable enough that the new operation should be safe by itself.

Take a task whose multiJobIds is null and two callbacks, one with layer "a" and job "j1", the other with "b" and "j2". With only the present accessors both can see null, the first sets a map {a=j1}, the second sets {b=j2}, and the id for "a" is gone. With putJobId both calls run under the lock of the TaskInfo: the first creates the map and stores "a", the second finds that map and adds "b", so the result is {a=j1, b=j2} in either order. Both calls return null because neither layer had an id before. Recording "a" again with "j3" returns "j1" and leaves "b" alone.

I add three small members: getJobId, putJobId and removeJobId. Making the map non-null would be the more radical cure, but getMultiJobIds is declared nullable and setMultiJobIds accepts null, and a caller does compare the result with null, so turning null into an empty map would change what callers get. Creating the map only when an id is recorded keeps null meaning what it means now until somebody has something to store.

Since putJobId may assign the field, setMultiJobIds has to take the same lock; otherwise a whole-map replacement could land between the null check and the assignment and be overwritten by the new empty map. Its signature and effect stay as they are. getJobId takes no lock: it reads the reference once through a safe call and then asks the concurrent map. A reader on another thread could briefly miss a map that was just created, which is no worse than what getMultiJobIds offers today, so I leave the field as it is.

Removal needs one deliberate choice. When the last id goes, removeJobId leaves an empty map in place and does not go back to null. Collapsing to null would pull the map away from anyone who already holds the reference from getMultiJobIds, and their later writes would go nowhere. On a null map removeJobId returns null and creates nothing. For the same reason putJobId writes into the existing map instead of a copy, so a map passed to setMultiJobIds keeps being the one that fills up.

Two comments need to follow. The header says that state and job ids are mutable through setters, which is too narrow once single ids can be put and removed. The hashCode comment names setState and setMultiJobIds as the calls that change the hash, and the two new mutators do so as well, because the map is part of that hash. Anyone keeping a TaskInfo as a key in a hash set should find that written there.

Tests should pin down that putJobId on a null map creates one, that a second layer does not disturb the first, and that overwriting returns the old id. For removal I want the returned id, null for an unknown layer, and an empty but non-null map after the last one goes. Switching ComponentAutoEffectJob over is a separate step; until then its own null check still has the gap, but it behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * carries them across Parcels or into StorageManager. writeToParcel puts a presence flag before
  * each nullable part and writes the state by name, and ParcelCreator, exposed as CREATOR, reads
  * them back in that order. The companion saves or clears a stored instance under one fixed key.
- * State and job ids stay mutable through setters, and equality and hashing cover all four fields.
+ * State and job ids stay mutable, the ids either as a whole map or one layer at a time, and
+ * equality and hashing cover all four fields.
  */
 package com.cydelor.base.component
 
@@ -50,6 +51,11 @@
 
     fun getMultiJobIds(): ConcurrentHashMap<String, String>? = multiJobIds
 
+    /**
+     * The job id recorded for the layer, or null when the layer has none or there is no map.
+     */
+    fun getJobId(layerId: String): String? = multiJobIds?.get(layerId)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -77,7 +83,7 @@
 
     /**
      * Uses the same fields equals compares, with null parts counting as 0, so equal instances hash
-     * alike; setState and setMultiJobIds change that hash.
+     * alike; setState, setMultiJobIds, putJobId and removeJobId change that hash.
      */
     override fun hashCode(): Int {
         var result = templateItem?.hashCode() ?: 0
@@ -91,8 +97,35 @@
         return state == TaskState.Running
     }
 
+    /**
+     * Replaces the whole map; shares its lock with putJobId, which may create a map itself.
+     */
+    @Synchronized
     fun setMultiJobIds(multiJobIds: ConcurrentHashMap<String, String>?) {
         this.multiJobIds = multiJobIds
+    }
+
+    /**
+     * Records the job id of one layer and keeps the ids of all others. A missing map is created
+     * first, under the lock, so that layers recorded at the same time end up in the same map.
+     *
+     * @return the job id the layer had before, or null if it had none
+     */
+    @Synchronized
+    fun putJobId(layerId: String, jobId: String): String? {
+        val jobIds = multiJobIds ?: ConcurrentHashMap<String, String>().also { multiJobIds = it }
+        return jobIds.put(layerId, jobId)
+    }
+
+    /**
+     * Drops the job id of one layer. Removing the last one leaves an empty map, not null, so a
+     * reference taken from getMultiJobIds stays the one in use.
+     *
+     * @return the job id that was dropped, or null if the layer had none
+     */
+    @Synchronized
+    fun removeJobId(layerId: String): String? {
+        return multiJobIds?.remove(layerId)
     }
 
     fun setState(state: TaskState) {
